The loaded-list screens only ever switch their "nothing found" layout on and never switch it off again. When a screen loads a second time, its result can contradict what is on screen. If the first load was empty and the next finds items, the empty message stays up over the new list. If the first load found items and the next is empty, the old rows stay in the list next to the empty message. Each list screen should always match its latest result: the list when there are items, and only the empty message when there are none.

Every list case in this runner follows the same shape. It dismisses the screen's loading dialog and checks the size of the list the activity has filled. When the list has items it builds an adapter and attaches it to the RecyclerView. When the list is empty it builds an empty adapter, stores it on the activity and sets the empty layout to View.VISIBLE. Case 11 does this for AppDataUsageActivity. Case 12 does it three times on AppsActivity, once per status branch. Cases 13, 14, 17 and 18 do it for the backup, history, saved APK and scan history screens.

The weakness is that each of these is a one-way switch. No branch ever sets the empty layout back to hidden, and no empty branch ever attaches the empty adapter it has just built. The comments even say so: "the new adapter is not attached to the RecyclerView; only the empty layout is made visible". That only works if the runner runs once per screen, on a RecyclerView that has never had an adapter and an empty layout that is still hidden.

The load tasks post these runners from their own work. A screen such as AppsActivity, which offers a scan, can probably start that work again while it stays open, so a second result can arrive on the same views. Take AppsActivity with status "installed". Suppose the first load gives an empty packageList. The runner shows noFileLayout and leaves the RecyclerView with whatever adapter it had. Then a later load gives a packageList of three entries. The runner attaches a three-row AppsAdapter, but noFileLayout is still VISIBLE from the first pass, so the empty message stays on screen together with the list.

The opposite order is just as wrong. Take ShowScanHistoryActivity with four scanHistory entries on the first pass. That attaches a four-row ScanHistoryAdapter. If the next pass finds scanHistory empty, the runner stores a new empty ScanHistoryAdapter in the adapter field but never gives it to recyclerView. The four old rows stay visible while noFileFoundLayout appears. The activity's adapter field and the adapter the RecyclerView actually shows now differ, so any code that later reads the field works on an adapter nobody sees.

So each case needs two changes. In the non-empty branch, after setAdapter, the empty layout is set to View.GONE. In the empty branch, the freshly built empty adapter is attached before the empty layout is made visible. Then the visible state depends only on the current result, whatever the earlier runs left behind. In the first example the second pass hides noFileLayout and shows three rows. In the second example the second pass replaces the four-row adapter with an empty one, so the list area is blank and only noFileFoundLayout speaks.

I choose View.GONE over View.INVISIBLE on purpose. The empty layout is an alternative to the list, not a placeholder that should keep its space. The layouts probably start out hidden, and GONE is the usual way such a layout is declared. If a layout was declared INVISIBLE, the only difference is that it stops taking up room once a list has been shown, and for a view that covers the list area that is the intended look.

I also considered leaving the empty branches alone and simply calling setAdapter(null) there. That would clear the stale rows too. But the activity field would still point at an adapter that is not attached, which is exactly the mismatch I want to remove. Attaching the empty adapter the branch already builds keeps the field and the RecyclerView in agreement and costs nothing extra. The adapters are built with the same constructors as today, with the same arguments, including mode 0 for case 11 and mode 1 for case 17.

Another option was to hide the empty layout once at the top of each case, before the size check. I prefer to keep each visibility call next to the branch it belongs to. The show and hide calls then sit directly beside the setAdapter they go with, which matches how these blocks already read. It also avoids a redundant hide-then-show in the empty branch.

Case 11 needs a little more care, because it is the only case that sets a LinearLayoutManager, and today it does so only in the non-empty branch. If the empty branch now attaches an adapter, the RecyclerView should have a layout manager there too. Otherwise a first, empty load would attach an adapter to a RecyclerView with none. So the empty branch in case 11 sets the same LinearLayoutManager before attaching. The comment that calls case 11 the only case with a layout manager stays true. The comments in cases 11, 13, 14 and 18 that describe the empty adapter as unattached become false and have to be rewritten.

The order of calls inside each branch matters because every list case runs inside a try block that logs and swallows exceptions. I put setAdapter first and the visibility change second. Then if a screen somehow lacked its empty layout, the list would still be bound correctly before the failure is logged. The destroyed checks, the dialog dismissal before binding, and the early returns in cases 14, 17 and 18 stay as they are, so a destroyed screen is still left untouched.

Case 12's scan branch goes on after binding. It saves an empty list and then resultHolder, and it posts a notification counted from installedAllApps. None of that changes. When installedAllApps is empty the branch now attaches the empty AppsAdapter before showing noFileLayout, and then still saves and notifies exactly as it does now. A status that matches none of the three branches still only dismisses the scan dialog, and it does not touch the visibility of noFileLayout. This stays consistent: such a status never bound a list in the first place.

Nothing outside the list cases changes. Case 10's dialog dismissal, case 15's splash routing and case 16's billing shutdown are untouched. The constructor and both public fields stay the same, so every existing new TaskRunner(this, n) call keeps working. What a caller notices is only the visible state after a reload: the empty layout now disappears when items arrive, and old rows disappear when the result is empty.

A test should run the same case twice on one activity with different list contents and check the state after the second run. Empty then non-empty should leave the empty layout GONE and the RecyclerView's adapter equal to the activity's adapter field, with the new item count. Non-empty then empty should leave the empty layout VISIBLE and the RecyclerView's adapter equal to the field, with zero items. For case 11 the test should also check that a first, empty run leaves a LinearLayoutManager on appsRecyclerView. For case 12 the same two sequences should be tried for each of "system", "installed" and "scan".

@@ -123,10 +123,16 @@
                               ((AppDataUsageActivity) loadTask.activity).appsAdapter=new AppDataAdapter((AppDataUsageActivity) loadTask.activity, 0, ((AppDataUsageActivity) loadTask.activity).appList);
                               ((AppDataUsageActivity) loadTask.activity).appsRecyclerView.setLayoutManager(new LinearLayoutManager(loadTask.activity));
                               ((AppDataUsageActivity) loadTask.activity).appsRecyclerView.setAdapter(((AppDataUsageActivity) loadTask.activity).appsAdapter);
+                              // A list that arrives after an earlier empty result must not stay
+                              // behind the empty layout that result revealed.
+                              ((AppDataUsageActivity) loadTask.activity).noFileFoundLayout.setVisibility(View.GONE);
                           }else {
                               ((AppDataUsageActivity) loadTask.activity).appsAdapter=new AppDataAdapter((AppDataUsageActivity) loadTask.activity, 0, new ArrayList<>());
-                              // With an empty list the new adapter is not attached to the
-                              // RecyclerView; only the empty layout is made visible.
+                              // The empty adapter is attached too, with the same layout manager,
+                              // so rows bound by an earlier load do not stay beside the empty
+                              // layout.
+                              ((AppDataUsageActivity) loadTask.activity).appsRecyclerView.setLayoutManager(new LinearLayoutManager(loadTask.activity));
+                              ((AppDataUsageActivity) loadTask.activity).appsRecyclerView.setAdapter(((AppDataUsageActivity) loadTask.activity).appsAdapter);
                               ((AppDataUsageActivity) loadTask.activity).noFileFoundLayout.setVisibility(View.VISIBLE);
                           }
                       }
@@ -158,8 +164,10 @@
                                 if(((AppsActivity) task.activity).appList.size()>0){
                                     ((AppsActivity) task.activity).appsAdapter=new AppsAdapter((AppsActivity) task.activity,((AppsActivity) task.activity).appList,((AppsActivity) task.activity).status);
                                     ((AppsActivity) task.activity).appsRecyclerView.setAdapter(((AppsActivity) task.activity).appsAdapter);
+                                    ((AppsActivity) task.activity).noFileLayout.setVisibility(View.GONE);
                                 }else {
                                     ((AppsActivity) task.activity).appsAdapter=new AppsAdapter((AppsActivity) task.activity,new ArrayList<>(), new ArrayList<>(), ((AppsActivity) task.activity).status);
+                                    ((AppsActivity) task.activity).appsRecyclerView.setAdapter(((AppsActivity) task.activity).appsAdapter);
                                     ((AppsActivity) task.activity).noFileLayout.setVisibility(View.VISIBLE);
                                 }
                             }else if(!TextUtils.isEmpty(((AppsActivity) task.activity).status) && !TextUtils.equals(((AppsActivity) task.activity).status, "")
@@ -167,8 +175,10 @@
                                 if(((AppsActivity) task.activity).packageList.size()>0){
                                     ((AppsActivity) task.activity).appsAdapter=new AppsAdapter((AppsActivity) task.activity,((AppsActivity) task.activity).packageList,((AppsActivity) task.activity).status);
                                     ((AppsActivity) task.activity).appsRecyclerView.setAdapter(((AppsActivity) task.activity).appsAdapter);
+                                    ((AppsActivity) task.activity).noFileLayout.setVisibility(View.GONE);
                                 }else {
                                     ((AppsActivity) task.activity).appsAdapter=new AppsAdapter((AppsActivity) task.activity,new ArrayList<>(), new ArrayList<>(), ((AppsActivity) task.activity).status);
+                                    ((AppsActivity) task.activity).appsRecyclerView.setAdapter(((AppsActivity) task.activity).appsAdapter);
                                     ((AppsActivity) task.activity).noFileLayout.setVisibility(View.VISIBLE);
                                 }
                             } else if(!TextUtils.isEmpty( ((AppsActivity) task.activity).status) && !TextUtils.equals(((AppsActivity) task.activity).status, "")
@@ -178,8 +188,10 @@
                               if(((AppsActivity) task.activity).installedAllApps.size()>0){
                                   ((AppsActivity) task.activity).appsAdapter=new AppsAdapter((AppsActivity) task.activity,((AppsActivity) task.activity).installedAllApps, ((AppsActivity) task.activity).updateLabels, ((AppsActivity) task.activity).status);
                                   ((AppsActivity) task.activity).appsRecyclerView.setAdapter(((AppsActivity) task.activity).appsAdapter);
+                                  ((AppsActivity) task.activity).noFileLayout.setVisibility(View.GONE);
                               }else {
                                   ((AppsActivity) task.activity).appsAdapter=new AppsAdapter((AppsActivity) task.activity,new ArrayList<>(), new ArrayList<>(), ((AppsActivity) task.activity).status);
+                                  ((AppsActivity) task.activity).appsRecyclerView.setAdapter(((AppsActivity) task.activity).appsAdapter);
                                   ((AppsActivity) task.activity).noFileLayout.setVisibility(View.VISIBLE);
                               }
 
@@ -223,10 +235,13 @@
                             if(((BackupApkActivity) backgroundTask.target).appList.size()>0){
                                 ((BackupApkActivity) backgroundTask.target).backupAdapter=new BackupApkAdapter((BackupApkActivity) backgroundTask.target, ((BackupApkActivity) backgroundTask.target).appList,(BackupApkActivity) backgroundTask.target);
                                 ((BackupApkActivity) backgroundTask.target).appsRecyclerView.setAdapter(((BackupApkActivity) backgroundTask.target).backupAdapter);
+                                ((BackupApkActivity) backgroundTask.target).noFileLayout.setVisibility(View.GONE);
                             }else {
                                 ((BackupApkActivity) backgroundTask.target).backupAdapter=new BackupApkAdapter((BackupApkActivity) backgroundTask.target, new ArrayList<>(),(BackupApkActivity) backgroundTask.target);
-                                // The adapter built for an empty list is not attached; only the
-                                // empty layout is shown.
+                                // The adapter built for an empty list is attached as well, so
+                                // rows from an earlier load are cleared before the empty layout
+                                // is shown.
+                                ((BackupApkActivity) backgroundTask.target).appsRecyclerView.setAdapter(((BackupApkActivity) backgroundTask.target).backupAdapter);
                                 ((BackupApkActivity) backgroundTask.target).noFileLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -248,13 +263,16 @@
                           return;
                       }
                       ((HistoryDetailsActivity) backgroundTask2.target).loadingDialog.dismiss();
-                      // An empty historyEntries still gets a fresh empty adapter stored on the
-                      // activity, but only the empty layout is shown.
+                      // An empty historyEntries gets a fresh empty adapter that is stored on the
+                      // activity and attached, and the empty layout is shown; a non-empty one
+                      // hides that layout again.
                       if (((HistoryDetailsActivity) backgroundTask2.target).historyEntries.size() > 0) {
                           ((HistoryDetailsActivity) backgroundTask2.target).historyAdapter = new HistoryAdapter((HistoryDetailsActivity) backgroundTask2.target, ((HistoryDetailsActivity) backgroundTask2.target).historyEntries);
                           ((HistoryDetailsActivity) backgroundTask2.target).recyclerView.setAdapter(((HistoryDetailsActivity) backgroundTask2.target).historyAdapter);
+                          ((HistoryDetailsActivity) backgroundTask2.target).noFileFoundLayout.setVisibility(View.GONE);
                       } else {
                           ((HistoryDetailsActivity) backgroundTask2.target).historyAdapter = new HistoryAdapter((HistoryDetailsActivity) backgroundTask2.target,new ArrayList<>());
+                          ((HistoryDetailsActivity) backgroundTask2.target).recyclerView.setAdapter(((HistoryDetailsActivity) backgroundTask2.target).historyAdapter);
                           ((HistoryDetailsActivity) backgroundTask2.target).noFileFoundLayout.setVisibility(View.VISIBLE);
                       }
                   }catch (Exception e){
@@ -355,8 +373,10 @@
                     if (((ShowSavedApkActivity) backgroundTask3.target).savedApkList.size() > 0) {
                         ((ShowSavedApkActivity) backgroundTask3.target).savedApkAdapter = new AppDataAdapter((ShowSavedApkActivity) backgroundTask3.target,1, ((ShowSavedApkActivity) backgroundTask3.target).savedApkList);
                         ((ShowSavedApkActivity) backgroundTask3.target).recyclerView.setAdapter(((ShowSavedApkActivity) backgroundTask3.target).savedApkAdapter);
+                        ((ShowSavedApkActivity) backgroundTask3.target).noFileFoundLayout.setVisibility(View.GONE);
                     } else {
                         ((ShowSavedApkActivity) backgroundTask3.target).savedApkAdapter = new AppDataAdapter((ShowSavedApkActivity) backgroundTask3.target, 1,new ArrayList<>());
+                        ((ShowSavedApkActivity) backgroundTask3.target).recyclerView.setAdapter(((ShowSavedApkActivity) backgroundTask3.target).savedApkAdapter);
                         ((ShowSavedApkActivity) backgroundTask3.target).noFileFoundLayout.setVisibility(View.VISIBLE);
                     }
                 }catch (Exception e){
@@ -375,13 +395,15 @@
                         return;
                     }
                     ((ShowScanHistoryActivity) backgroundTask4.target).loadingDialog.dismiss();
-                    // A non-empty history is attached to recyclerView; an empty one only reveals
-                    // noFileFoundLayout while the empty adapter stays unattached.
+                    // A non-empty history is attached to recyclerView and hides noFileFoundLayout;
+                    // an empty one attaches the empty adapter and reveals noFileFoundLayout.
                     if (((ShowScanHistoryActivity) backgroundTask4.target).scanHistory.size() > 0) {
                         ((ShowScanHistoryActivity) backgroundTask4.target).adapter = new ScanHistoryAdapter((ShowScanHistoryActivity) backgroundTask4.target, ((ShowScanHistoryActivity) backgroundTask4.target).scanHistory);
                         ((ShowScanHistoryActivity) backgroundTask4.target).recyclerView.setAdapter(((ShowScanHistoryActivity) backgroundTask4.target).adapter);
+                        ((ShowScanHistoryActivity) backgroundTask4.target).noFileFoundLayout.setVisibility(View.GONE);
                     } else {
                         ((ShowScanHistoryActivity) backgroundTask4.target).adapter = new ScanHistoryAdapter((ShowScanHistoryActivity) backgroundTask4.target,new ArrayList<>());
+                        ((ShowScanHistoryActivity) backgroundTask4.target).recyclerView.setAdapter(((ShowScanHistoryActivity) backgroundTask4.target).adapter);
                         ((ShowScanHistoryActivity) backgroundTask4.target).noFileFoundLayout.setVisibility(View.VISIBLE);
                     }
                 }catch (Exception e){
